The second profile step forgets what the user picked whenever the screen is recreated, for example when the device is rotated or the process is restored. The two "chosen" flags start over as false, so the submit button goes back to disabled even though the user has already slid both rulers. The height and weight labels may also drop the values they were showing. The screen should come back with the same chosen state, the same values on display and the same enabled state of the button that it had before recreation. Nothing extra should be stored in SpfUtil.

Today the screen keeps its whole progress in two plain instance fields, `isHeight` and `isWeight`, plus whatever text sits in `personalDataTwoHeightText` and `personalDataTwoWeightText`. Each ruler listener writes the reported result into its text view. It sets its flag only if `getSlide()` on that ruler is true at that moment. It then calls `btnSelect()`, which enables `personalDataTwoBtn` only when both flags are true. Submit reads the two text views and stores their strings under "height" and "weight" in SpfUtil.

None of that survives recreation. When Android destroys and recreates the activity on a configuration change, a new instance is built and both booleans start at their declared `false`. The framework restores some view state automatically, but a plain `TextView` does not keep its text across recreation unless `freezesText` is set. I have no reason to think the layout sets it, though that still has to be checked. So after one rotation the user sees a disabled button and probably the layout's default labels. To get the button back they have to slide both rulers again, even though nothing about their choice changed.

The fix is to put this small amount of progress into the instance state bundle. I override `onSaveInstanceState` to write the two flags and the two label strings, and `onRestoreInstanceState` to read them back. After restoring, I call `btnSelect()` so the button reflects the restored flags. The keys go in private constants next to the fields. They are only bundle keys and never reach SpfUtil, so the stored "height" and "weight" format is untouched.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` after `ButterKnife.bind(this)`, for two reasons. It only runs when there is saved state, so no null check on the bundle is needed. It also runs after `onStart`, by which point the base class has certainly built the views and `initView` has attached the ruler listeners. Restoring in `onCreate` would work too, but it would put the restore in the middle of the binding setup. The separate callback keeps the logic in one place next to the save.

The other approach the code suggests is to read "height" and "weight" back from SpfUtil on start. I am rejecting it. Those keys are written only on submit, and skip writes nothing, so they say nothing about a half-finished step that was interrupted by rotation. They would also prefill values from an earlier session, which is a different feature with different meaning. The instance state bundle is scoped to this one pass through the screen, and that is the scope the flags already have.

On what to save: the flags are saved as they are. For the labels I save the current text of each view, whether or not its flag is set. The listener comment says the text follows every result, even one that arrives while `getSlide()` is false, so submit saves the last value shown. Restoring exactly what was shown keeps that rule intact. Saving only the chosen values would make the screen show something different after rotation than it did before, and then submit would store something different too.

The flags are restored with an OR against the current field: `isHeight = isHeight || savedInstanceState.getBoolean(...)`. In practice the fields are still false at that point. The OR keeps the existing promise in the field comment that a flag, once set, is never reset here. If a ruler somehow reported a slid result before the restore ran, the restore would not wipe it. I extend that comment to say the flags can also come back from saved state.

For the text I add a small helper that sets a view's text only when the bundle actually holds a string for it. `getString` returns null for a missing key. A state bundle written by this code always has both keys, but the helper keeps a bundle without them from blanking a label. Without the helper, the view would be set to null text and show nothing.

Example one: the user slides the height ruler, which reports "172" while `getSlide()` is true. Then they slide the weight ruler, which reports "65" with slide true, and they rotate the device. Under the present lines the new instance has `isHeight` and `isWeight` both false and the button disabled. The labels probably show the layout defaults, so pressing submit, once re-enabled, would store whatever is there. Under the new lines the bundle holds true, true, "172" and "65". After restore the labels read "172" and "65", `btnSelect()` sees both flags true, and the button is enabled. Submit then stores "172" and "65", exactly as it would have without the rotation.

Example two: the user slides only the height ruler, to "180", and the weight ruler has only reported a result without a slide, say "60". Before rotation the button is disabled, because `isWeight` is false. Under the new lines the restore brings back true and false with "180" and "60". The button stays disabled and the labels read as before, so the rule that one ruler alone leaves the button disabled still holds.

An edge case I cannot fully close from this screen is the rulers' own scroll position. The only ruler API this screen uses is `setOnChooseResulterListener` and `getSlide()`, so I do not move the rulers back to the restored value. After rotation a ruler probably sits at its default position. If it reports a result after the restore, the listener will overwrite the label with that result, as it does today. This should be checked on a device. If a ruler reports its initial value on first draw, the label can flip back to the default while the flag stays true. Moving the rulers programmatically would need a method on `RulerView`, and I am not assuming one exists. I also update the class comment so the next reader knows that choices survive recreation but ruler positions do not.

Callers are unaffected. The previous step only starts this activity with a plain intent. The generated view binding only needs `onViewClicked` and the bound fields, and both keep their names and signatures. The click handling, the SpfUtil keys, the skip path and the order of `startActivity` and `finish` all stay as they are.

A test, most naturally a Robolectric or instrumentation test that recreates the activity, should pin down a few cases. With both rulers chosen and labels "172" and "65", recreation should keep the button enabled and the labels unchanged. With only one chosen, the button should stay disabled after recreation. A bundle missing the text keys should leave the labels as they are rather than empty. Submit after recreation should write the restored label text under "height" and "weight" in SpfUtil, and skip after recreation should still write nothing.

@@ -4,6 +4,9 @@
  * the time a result arrives, and the submit button is enabled only when both have been chosen.
  * Submit stores the two text views' current strings under "height" and "weight" in SpfUtil, while
  * skip stores nothing. Either way MainActivity is opened and this screen finishes.
+ * The chosen flags and the text shown in both views are kept in the instance state, so a
+ * recreation (for example on rotation) brings back the same button state and labels. The rulers'
+ * own scroll positions are not restored; a later result from a ruler still replaces its label.
  */
 package com.velmedex.project.mvp.activity;
 
@@ -45,7 +48,15 @@
     @BindView(R.id.personal_data_two_btn)
     Button personalDataTwoBtn;
     /**
-     * Set true once its ruler reports a slide and never reset here.
+     * Keys for the instance state bundle only; nothing under these names is written to SpfUtil.
+     */
+    private static final String STATE_IS_HEIGHT = "state_is_height";
+    private static final String STATE_IS_WEIGHT = "state_is_weight";
+    private static final String STATE_HEIGHT_TEXT = "state_height_text";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+    /**
+     * Set true once its ruler reports a slide, or when restored as true from saved state, and
+     * never reset here.
      */
     private boolean isHeight = false;
     private boolean isWeight = false;
@@ -96,6 +107,15 @@
         }
     }
 
+    /**
+     * Puts saved text back into a label, leaving the label as it is when nothing was saved.
+     */
+    private void restoreText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -110,6 +130,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HEIGHT, isHeight);
+        outState.putBoolean(STATE_IS_WEIGHT, isWeight);
+        // Save the text as shown, chosen or not, because submit stores whatever is shown.
+        outState.putString(STATE_HEIGHT_TEXT, personalDataTwoHeightText.getText().toString());
+        outState.putString(STATE_WEIGHT_TEXT, personalDataTwoWeightText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // OR with the current value so a flag that is already true is never reset here.
+        isHeight = isHeight || savedInstanceState.getBoolean(STATE_IS_HEIGHT, false);
+        isWeight = isWeight || savedInstanceState.getBoolean(STATE_IS_WEIGHT, false);
+        restoreText(personalDataTwoHeightText, savedInstanceState.getString(STATE_HEIGHT_TEXT));
+        restoreText(personalDataTwoWeightText, savedInstanceState.getString(STATE_WEIGHT_TEXT));
+        btnSelect();
     }
 
     @OnClick({R.id.personal_data_two_btn, R.id.personal_data_two_skip})
